The answer list's search box treats whatever is typed as one literal piece of text. Typing two words only finds rows where those words sit side by side in that exact order, so "apple red" finds nothing even when the question mentions an apple and the answer is "Red". A stray trailing space also empties the list. The box should treat each typed word as a separate condition that a row must meet. Words in double quotes should stay together as one phrase. Blank input should still show every row.

Today the TextWatcher's onTextChanged lowercases the whole content of the box into `key`. It then rebuilds `shown` from `answers`, keeping each row whose question and answer, joined by a tab and lowercased, contains `key` as one substring. That is simple, but it means the box is a phrase search whether the user wants one or not. Word order, spacing and stray whitespace all have to match the stored text exactly.

Take a row with question "What colour is a ripe apple?" and answer "Red". The joined, lowercased text is "what colour is a ripe apple?\tred". With the present lines, the key "apple red" is not a substring of it, so the row disappears. The key "apple " with a trailing space is not a substring either, because "apple" is followed by "?". A user narrowing a list by typing a couple of words therefore sees it go empty for reasons that have nothing to do with content.

I want the key broken into terms, with a row kept only when every term occurs in it. Under that rule "apple red" becomes the terms "apple" and "red", and both are found, so the row stays. "apple " becomes the single term "apple" and matches too. Multi-word input then narrows the list, which is what a search box over many rows should do.

Plain whitespace splitting would lose the one thing the current behaviour does well: searching for an exact phrase. So I keep phrases available through double quotes. Everything between a pair of quotes is one term, spaces included. A quote left open runs to the end of the text, which is what someone who is still typing the closing quote expects to see. With the key "\"ripe apple\"", the present code looks for the quote characters themselves and finds nothing. The new code looks for "ripe apple" and keeps the row.

I considered OR semantics, where any term matching keeps the row. But then every added word widens the list instead of narrowing it, which is backwards for a filter that is re-run on each keystroke. AND semantics also behave well while typing. As the user adds a second word, the list can only shrink or stay the same.

Empty terms must not appear. Runs of spaces, a leading space and an empty pair of quotes would otherwise produce "" terms. Since contains("") is true, those would do no harm to the result, but dropping them keeps the term list honest and makes it easy to test. The important edge case is blank input. An empty box, or one holding only spaces, yields no terms at all. A row passes when every term matches, and with no terms that holds trivially, so every row is shown. Clearing the box still restores the full list, as the old comment promised, and I rewrite that comment to give the new reason.

There is one deliberate difference for blank input. Today a box holding a single space keeps only rows that contain a space somewhere. Now it shows everything. I think that is the better outcome, and it follows directly from treating whitespace as a separator.

I keep the tab join between question and answer and test each term against that one string, rather than testing question and answer separately and combining the results. A term that contains no tab cannot span the boundary, so the join is as good as two separate checks and simpler. A term may match in the question while another matches in the answer, as in the apple/red example. Only a quoted term that itself contains a tab could straddle the two fields, and that is the same as today. Lowercasing still uses the same toLowerCase() call as before, so case handling does not change. The key is lowercased before splitting, and the row text is lowercased before the contains tests.

I put the work into two static methods next to the activity, one that splits the text into terms and one that tests a row against them, plus a small helper that flushes the current term. I do not leave it all inline in the anonymous watcher. Being static and package-private, they can be unit-tested without starting the activity, which matters because the splitting rules have several corners. The listener body shrinks to computing the terms once per keystroke and keeping the rows that match. It still clears and refills `shown` in place and calls adapter.notifyDataSetChanged(), so the adapter keeps holding the same list object.

Nothing else in the activity changes. `answers`, `shown` and `adapter` keep their names and roles. The test helper `count(FilterResultActivity answers)` probably reads one of those lists, so it keeps working. The language filtering in onCreate and the asset format are untouched. The header comment currently describes matching as one case-insensitive substring test, so I update it and extend the class javadoc to describe per-word matching with quoted phrases.

A test should pin down the splitter. "apple red" gives the terms apple and red. "  apple  " gives just apple. "\"ripe apple\" red" gives "ripe apple" and red. An unclosed "\"ripe app" gives "ripe app". Both "" and a quoted empty pair give no terms. For matching, the apple/red row should pass the terms apple and red, fail apple and green, and pass an empty term list. Through the activity, typing a blank string should leave `shown` the same size as `answers`.

@@ -2,8 +2,9 @@
  * Reads question and answer rows from a tab-separated asset, keeps only those of the requested
  * language, and shows them in a list that a search box narrows as the user types. The full set,
  * `answers`, is filled once in onCreate. The adapter draws `shown`, which each keystroke clears
- * and refills from `answers` before the adapter is told to redraw. Matching is a case-insensitive
- * substring test on the question and answer together.
+ * and refills from `answers` before the adapter is told to redraw. The typed text is split into
+ * terms at whitespace, except inside double quotes, which keep a phrase together; a row is kept
+ * when every term is a case-insensitive substring of its question and answer together.
  */
 package selvinor.thikhodi.aundu;
 
@@ -28,6 +29,7 @@
 /**
  * Lists the answers of the language sent by MainActivity in the extra "language", or every answer
  * when none is sent, and narrows the list to the rows that match what is typed into the box.
+ * Each typed word, or each "quoted phrase", must occur somewhere in the row for it to stay.
  */
 public class FilterResultActivity extends Activity{
 
@@ -81,14 +83,14 @@
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty key matches every row, because contains("") is true, so clearing the
-				// box restores the full list.
-				String key = s.toString().toLowerCase();
+				// An empty or blank box gives no terms, and no terms match every row, so
+				// clearing the box restores the full list.
+				List<String> terms = splitTerms(s.toString().toLowerCase());
 				shown.clear();
 				for (Map<String, String> row : answers) {
-					// For example the key "apple" lowercases to "apple" and matches a row whose
-					// answer is "APPLE".
-					if ((row.get("question") + "\t" + row.get("answer")).toLowerCase().contains(key)) {
+					// For example the key "Apple red" gives the terms "apple" and "red" and
+					// matches a row whose question mentions an apple and whose answer is "RED".
+					if (matches(row, terms)) {
 						shown.add(row);
 					}
 				}
@@ -105,4 +107,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Breaks the lowercased search text into terms. Whitespace separates terms, except inside a
+	 * pair of double quotes, where everything up to the closing quote is one term; a quote left
+	 * open runs to the end of the text. Empty terms, such as those of "" or of runs of spaces,
+	 * are dropped.
+	 */
+	static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	/**
+	 * Moves the collected characters into terms, unless there are none, and starts a new term.
+	 */
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString());
+		}
+		term.setLength(0);
+	}
+
+	/**
+	 * True when every term occurs in the row's question or answer. Each term is looked for in the
+	 * question and answer joined by a tab, so a term without a tab can't match across the two.
+	 */
+	static boolean matches(Map<String, String> row, List<String> terms) {
+		String text = (row.get("question") + "\t" + row.get("answer")).toLowerCase();
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
